When an appointment is read from the server, any requester or participant who has no matching entry in the contact list silently disappears. The appointment keeps no trace of them, so a screen cannot tell that someone else is involved or that the list it shows is incomplete. A conversation with an unknown partner looks the same as one with nobody at all.

Keep these unmatched people as user ids, each listed once and never the current user. Also make the full number of other people available. What is shown as participants, and the category text, must stay as they are.

Today `fromJson` resolves people in two places. The requester is looked up first. When `requesting_user` is not the current user's id, the code sets `requestedByOther` and walks `contacts` until it finds a matching id. If it runs out of contacts, it leaves the labelled block with `break requester` and records nothing. The `participants` array works the same way. The current user is skipped, and any other `user_id` with no matching contact ends in `continue participantLoop`, again with nothing recorded. The comment says so plainly: such participants are dropped without notice.

So the appointment has no way to say "there are people here you don't know". `participants` holds only the people who were resolved, and `requesterUser` is simply null. Callers show the cost of this. The matchmaking manager checks `getParticipants().isEmpty()` before doing anything further. The request fragment falls back to the first participant only if the list is not empty. An appointment whose only partner is unknown to the local contacts is treated like one with no partner at all, even though the server listed one.

I want the unmatched ids kept on the appointment and exposed read-only. I also want a total count that includes them. The parts that exist today (`participants`, `requesterUser`, `requestedByOther` and the category text) stay exactly as they are. The category is built only from `participants`, so leaving that list untouched keeps the text unchanged.

The data is a list of user ids, `unresolvedParticipantIds`, initialised at the declaration. Putting the initialiser there rather than next to `appointment.participants = new ArrayList()` means an `Appointment` made with the plain constructor also has an empty list instead of null. The new getters can then use it without null checks. I keep insertion order, so the requester comes first when unmatched and then participants in server order. That is the same order `participants` uses for matched people.

Each unmatched id should appear once. The requester can plausibly also appear in the `participants` array. If both lookups fail, I don't want the id twice. A small private helper, `addUnresolvedParticipantId`, checks `contains` before adding. Lists here are a handful of entries, so a linear check costs nothing. A `LinkedHashSet` would be heavier than the file's existing style needs.

A different idea would be to put placeholder `Contact` objects into `participants` for the unknown ids. I reject that. It would change what `getParticipants()` returns, including the cast to `Contact` of the first element that a caller makes. It would change the joined names in the category. It would also need a name for people we know nothing about. Keeping the ids separate leaves every existing result alone.

On the reading side I add `getUnresolvedParticipantIds()`, which returns a `List<String>` wrapped with `Collections.unmodifiableList` so callers cannot change the appointment's state. That wrapper needs a new `java.util.Collections` import. I also add `hasUnresolvedParticipants()` as a convenience. `getParticipantCount()` adds `participants.size()` (guarded for a null list on a bare instance) to the number of unresolved ids. The resolved half counts `participants` exactly as it is built today. If the requester is matched and also listed among participants, it is counted twice there, just as it appears twice in the list. I don't want to change that here.

The two recording points go immediately before the existing `break requester` and `continue participantLoop`. Those are the only exits that mean "no contact matched". The requester's call sits inside the `requestedByOther` branch, so a requester who is the current user is never recorded. The participant's call sits inside the `!userId.equals(userProfile.getId())` branch for the same reason. Two comments become false: the one saying participants are dropped without notice, and the one describing the missing-requester case. I reword both. I also extend the `fromJson` javadoc to state the new guarantee.

Take an example where the current user is "1" and contacts hold a single contact A with id "5". `requesting_user` is "9" and the participant ids are "1", "5" and "7". Today `participants` is [A], `requesterUser` is null, `requestedByOther` is true, and "9" and "7" leave no trace. With the change, all of those stay the same. `getUnresolvedParticipantIds()` gives ["9", "7"], `hasUnresolvedParticipants()` is true and `getParticipantCount()` is 3.

Now take `requesting_user` "9" with participant ids "1" and "9", where no contact has id "9". Today `participants` is empty, and the category falls back to the singular appointment text. After the change it still does. The unresolved list is ["9"], recorded once, and the count is 1. A caller can now see that there is a partner even though `getParticipants()` is empty.

Edge cases: an empty `participants` array together with a requester who is the current user gives an empty unresolved list and a count of 0. Ids are compared with `equals` exactly as the lookups already do, so "07" and "7" stay distinct. Nothing about JSON parsing changes. A missing `requesting_user` or `participants` key still throws `JSONException`, and a non-`Contact` element in `contacts` still fails the cast.

Tests should check these things. An unmatched requester and unmatched participants are recorded in order. The current user is never recorded. A shared unmatched id appears once. The returned list rejects modification. `getParticipantCount()` equals resolved plus unresolved. A fully resolved appointment gives an empty list and the same `participants` and category as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,8 @@
 	protected String roomOccupancyId;
 	protected Contact requesterUser;
 	protected boolean rescheduled;
+	/** User ids of the requester and participants that match no contact, in the order read. */
+	protected ArrayList<String> unresolvedParticipantIds = new ArrayList<String>();
 
 	public Appointment() {
 	}
@@ -44,7 +47,9 @@
 	/**
 	 * The keys id, name, description, custom_room, block_state, requesting_user, participants,
 	 * from and to are required, and a missing one throws JSONException. Every element of contacts
-	 * must be a Contact, or the cast throws.
+	 * must be a Contact, or the cast throws. A requester or participant other than the current user
+	 * whose id matches no contact is left out of participants; its id is kept once in
+	 * getUnresolvedParticipantIds instead.
 	 */
 	public static Appointment fromJson(JSONObject jsonObject, UserProfile userProfile, List<?> contacts) throws JSONException {
 		Appointment appointment = new Appointment();
@@ -70,8 +75,8 @@
 
 		appointment.participants = new ArrayList();
 		// The requester goes in first, but only when it is not the current user and is found among
-		// contacts. If it is not found, requestedByOther is still true and requesterUser stays
-		// null.
+		// contacts. If it is not found, requestedByOther is still true, requesterUser stays null and
+		// the requester's id is recorded as unresolved.
 		requester: {
 			String requestingUserId = jsonObject.getString("requesting_user");
 			if (!requestingUserId.equals(userProfile.getId())) {
@@ -81,6 +86,7 @@
 				Contact contact;
 				do {
 					if (!contactsIter.hasNext()) {
+						appointment.addUnresolvedParticipantId(requestingUserId);
 						break requester;
 					}
 					contact = (Contact)contactsIter.next();
@@ -99,14 +105,15 @@
 		for(int i = 0; i < jsonArray.length(); ++i) {
 			JSONObject p = jsonArray.getJSONObject(i);
 			String userId = p.getString("user_id");
-			// The current user is skipped, and participants with no matching contact are dropped
-			// without notice.
+			// The current user is skipped, and participants with no matching contact are left out of
+			// participants, but their ids are recorded as unresolved.
 			if (!userId.equals(userProfile.getId())) {
 				Iterator contactIter = contacts.iterator();
 
 				Contact contact;
 				do {
 					if (!contactIter.hasNext()) {
+						appointment.addUnresolvedParticipantId(userId);
 						continue participantLoop;
 					}
 
@@ -170,6 +177,33 @@
 
 	public List getParticipants() {
 		return this.participants;
+	}
+
+	/**
+	 * User ids of the requester and participants that could not be matched to a contact, without
+	 * the current user and without repeats. Never null; the returned list cannot be modified.
+	 */
+	public List<String> getUnresolvedParticipantIds() {
+		return Collections.unmodifiableList(this.unresolvedParticipantIds);
+	}
+
+	public boolean hasUnresolvedParticipants() {
+		return !this.unresolvedParticipantIds.isEmpty();
+	}
+
+	/**
+	 * Number of other people in the appointment: the entries of getParticipants plus the
+	 * unresolved ids.
+	 */
+	public int getParticipantCount() {
+		int resolved = this.participants != null ? this.participants.size() : 0;
+		return resolved + this.unresolvedParticipantIds.size();
+	}
+
+	private void addUnresolvedParticipantId(String userId) {
+		if (!this.unresolvedParticipantIds.contains(userId)) {
+			this.unresolvedParticipantIds.add(userId);
+		}
 	}
 
 	public AppointmentStatus getStatus() {
